In the consultation history list, rows whose status offers neither continuing nor consulting again never get text colours of their own. A reused row view therefore keeps the blue and grey of whatever it showed before, and the same record can look different after scrolling. Such rows should always use the dark grey already used for consult-again rows, with the button still hidden. The action button also picks its destination by comparing its own visible text, so rewording a label would silently break it. The destination should follow the consultation's status. Labels, destinations and colours for all other statuses stay as they are.

The row binding treats the consultation status as three cases. Statuses 2 and 5 get the continue label, 3, 4 and 6 to 11 get the consult-again label, and everything else falls into a last branch. The first two branches set a colour on the name, hospital, time, status and content texts. The last one only hides the button and says in its comment that the colours keep whatever the view was last given.

That would be harmless if every row had its own view, but the comment near the start of the binding says row views are reused. The author already resets the visibility of the button and the rate link for that reason. The colours have no such reset, so the last branch inherits state from an unrelated record.

Take a view that first shows a record with status 2. Its content is set to theme_blue, its name, hospital and time to #666666, and its status text to black. If that view is then bound to a record with status 1, the present code sets the button to GONE and touches no colour. The row for status 1 therefore shows blue content, which in this list marks a consultation that can be continued. Had the view shown status 7 before, the same record would appear in black_333333 throughout.

The second weakness sits in the button's click listener. It reads the text back from tv_btn, trims it, and compares it with two string literals to decide between patient selection and the chat. Those literals duplicate the ones set during binding, and the comment there admits that they must match. Nothing enforces this. If someone rewords 继续咨询 in the binding and forgets the listener, neither comparison holds and the button opens nothing, with no compile error to warn them.

Both problems have one cause. The status is interpreted once, in a long if chain, and the result is never kept as a value. It survives only as side effects on views: a label, some colours, a visibility. Later code has to recover the meaning from those side effects, and a branch that forgets one of them leaves a gap. So I want the interpretation to produce a value that the colours, the button and the listener all use.

I use a small private enum nested in the adapter, RowAction, with CONTINUE, CONSULT_AGAIN and NONE. Each constant carries its button label, with null for NONE, and a static method maps the status number to a constant. The label then exists in one place only, next to the action it describes. The listener compares enum constants, so changing the wording can no longer change where the button leads.

A narrower fix is possible: five colour calls in the last branch, and a status test in the listener instead of the label test. That cures the symptoms, but the list of ten status numbers would then stand in two places, and a new status would have to be added to both. Pulling the labels into string constants would remove the duplicated literals but still route a click through display text. I prefer the mapping because it leaves one place to extend.

The mapping has to reproduce the present groups exactly. The switch returns CONTINUE for 2 and 5, CONSULT_AGAIN for 3, 4, 6, 7, 8, 9, 10 and 11, and NONE by default. Zero, 1, 12 and negative numbers still end up without a button, as today. The method takes an int, which is probably what getStatus returns, since the present code compares it directly with integer literals.

For the colours I write one helper that first chooses three values and then always applies all five. CONTINUE keeps #666666 for name, hospital and time, black for the status text and theme_blue for the content. Every other action takes black_333333 for all of them. Since the setters run after the choice rather than inside a branch, no action can skip one. With the earlier example, the view that moves from status 2 to status 1 now ends with all five texts in black_333333, whatever it showed before.

Dark grey for the remaining statuses is a choice, and it has a visible effect: a fresh view bound to such a record shows black_333333 rather than the colours its layout gives it. I cannot restore the layout's colours without recording them when the view is created, which would be more machinery than this needs. The consult-again colours are the neutral set in this list, while blue content signals something still open, so the neutral set is the right one for a row that offers no action.

The button gets a helper of its own. For NONE it sets GONE and returns; otherwise it sets VISIBLE, the label and the theme_blue text colour. Because it settles the visibility on every path, the early reset of tv_btn to visible has no purpose left, and I drop it. The rate link still needs its reset, because its visibility is decided by evaluationStatus. The comment there has to speak of the link alone. The button's visibility is still settled before evaluationStatus is read, so anything later in the binding that depends on it meets the same value as now.

The listener captures the action as a final local beside the bean, so it acts on the status the row was bound with. For status 7 the present code shows 再次咨询, reads it back, and goes to patient selection; the new code maps 7 to CONSULT_AGAIN, shows the same label and takes the same branch. For status 5 the label is 继续咨询 and the chat branch runs, before and after. What happens inside the two branches is not part of this problem, so I leave their bodies alone, and that includes the null check on the bean.

Two comments would otherwise become false: the overview at the top, which says the destination depends on the label set during binding, and the one in the listener about matching strings. Both should name the status-derived action. Nothing public changes. HistoryConsumerActivity builds the adapter with itself, a layout and its records, and that call works exactly as before, since the enum and both helpers are private.

A test should pin the reuse case first: bind one holder to status 2, then to status 1, and expect black_333333 on all five texts and a hidden button. Going back to status 2 should bring back the blue content and the visible continue button, which shows that hiding is undone without the early reset. A pass over statuses 0 to 12 should check the label or its absence for each, since moving ten numbers into a switch is where a slip is most likely. Finally, a click for one status of each visible kind should start the chat or patient selection respectively.

@@ -4,7 +4,7 @@
  * It then uses status to choose the action button's label and colours, and evaluationStatus to
  * show or hide the rate link, hiding the divider when both are gone. At click time the row opens a
  * detail screen chosen by consult type. The button opens either patient selection or the chat
- * screen, depending on the label set during binding, and the rate link opens the review screen;
+ * screen, depending on the action its status maps to, and the rate link opens the review screen;
  * every listener reports the click to the analytics helper.
  */
 package com.velnovel.fengyouhui.adapter3;
@@ -48,6 +48,45 @@
 public class ConsultHistoryAdapter extends BaseAdapter2<HistoryConsumerBean>{
 
     /**
+     * What a row offers for its consultation, derived from the status alone. The button label, the
+     * text colours and the screen the button opens all follow from it.
+     */
+    private enum RowAction {
+        /** The consultation can go on; the button reopens the chat. */
+        CONTINUE("继续咨询"),
+        /** The consultation can be repeated; the button opens patient selection. */
+        CONSULT_AGAIN("再次咨询"),
+        /** Nothing to offer; the button is hidden. */
+        NONE(null);
+
+        /** Text of the action button, null when the row shows no button. */
+        private final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+
+        static RowAction fromStatus(int status) {
+            switch (status) {
+                case 2:
+                case 5:
+                    return CONTINUE;
+                case 3:
+                case 4:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                    return CONSULT_AGAIN;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
      * The same list passed to the base adapter; bindItem indexes it by position, so it must stay
      * the list the base adapter counts.
      */
@@ -77,9 +116,8 @@
         TextView tv_evaluate = (TextView) baseViewHolder.getView(R.id.tv_evaluate);
         ImageView iv_line = (ImageView) baseViewHolder.getView(R.id.iv_line);
 
-        // Both actions are reset to visible because row views are reused; the status and
-        // evaluationStatus checks below hide them again where needed.
-        tv_btn.setVisibility(View.VISIBLE);
+        // The rate link is reset to visible because row views are reused; the evaluationStatus
+        // checks below hide it again where needed. bindActionButton always sets the button itself.
         tv_evaluate.setVisibility(View.VISIBLE);
 
         // Captured as final so all three listeners act on this row's bean rather than whatever the
@@ -140,39 +178,11 @@
 
         tv_content.setText(consumer.getMsg());
 
-        // Statuses 2 and 5 get the continue-consultation label, blue content and grey name,
-        // hospital and time.
-        if (consumer.getStatus() == 2 || consumer.getStatus() == 5) {
-            tv_content.setTextColor(activity.getResources().getColor(R.color.theme_blue));
-
-            tv_name.setTextColor(Color.parseColor("#666666"));
-            tv_hospital_name.setTextColor(Color.parseColor("#666666"));
-            tvTime.setTextColor(Color.parseColor("#666666"));
-            tvStatus.setTextColor(Color.BLACK);
-            tv_btn.setVisibility(View.VISIBLE);
-
-            tv_btn.setText("继续咨询");
-            tv_btn.setTextColor(activity.getResources().getColor(R.color.theme_blue));
-        } else if (consumer.getStatus() == 3 || consumer.getStatus() == 4
-            || consumer.getStatus() == 6 || consumer.getStatus() == 7
-            || consumer.getStatus() == 8 || consumer.getStatus() == 9
-            || consumer.getStatus() == 10 || consumer.getStatus() == 11) {
-
-            // Statuses 3, 4 and 6 to 11 get the consult-again label, a blue button and dark grey
-            // for every other text.
-            tv_btn.setVisibility(View.VISIBLE);
-            tv_btn.setText("再次咨询");
-            tv_btn.setTextColor(activity.getResources().getColor(R.color.theme_blue));
-            tv_name.setTextColor(activity.getResources().getColor(R.color.black_333333));
-            tv_hospital_name.setTextColor(activity.getResources().getColor(R.color.black_333333));
-            tvTime.setTextColor(activity.getResources().getColor(R.color.black_333333));
-            tvStatus.setTextColor(activity.getResources().getColor(R.color.black_333333));
-            tv_content.setTextColor(activity.getResources().getColor(R.color.black_333333));
-        } else {
-            // Any other status hides the button; the text colours keep whatever this view was last
-            // given.
-            tv_btn.setVisibility(View.GONE);
-        }
+        // The status is interpreted once here; the colours, the button and the button listener
+        // below all use the resulting action.
+        final RowAction action = RowAction.fromStatus(consumer.getStatus());
+        bindTextColors(action, tv_name, tv_hospital_name, tvTime, tvStatus, tv_content);
+        bindActionButton(action, tv_btn);
 
         int evaluationStatus = consumer.getEvaluationStatus();
         // Only value 1 shows the rate link; 0 and 2 hide it, and any other value keeps the visible
@@ -198,16 +208,15 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The branch is chosen by the visible label, not by status, so these strings must
-                // match the labels set in the status checks above.
-                String btnTxt = tv_btn.getText().toString().trim();
+                // The branch follows the action derived from the status during binding, not the
+                // button text, so rewording a label does not change the destination.
                 // Built before branching but used only by the consult-again path, which passes it
                 // to patient selection.
                 DoctorBean doctorBeanFromSearch = new DoctorBean();
                 doctorBeanFromSearch.setDoctor_id("" + consumer.getDoctorId());
                 doctorBeanFromSearch.setDoctor_name(consumer.getDoctorName());
                 doctorBeanFromSearch.setDoctor_headimgurl(consumer.getDoctorHeadimgurl());
-                if (TextUtils.equals(btnTxt, "再次咨询")) {
+                if (action == RowAction.CONSULT_AGAIN) {
                     if (consumer == null) {
                         PromptUtils.showToast(activity, "医生信息为空");
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -229,7 +238,7 @@
                             consumer.getDoctorId())
                             .putExtra("consultType", consumer.getConsultType())
                             .putExtra("doctorBean", doctorBeanFromSearch), 100);
-                } else if (TextUtils.equals(btnTxt, "继续咨询")) {
+                } else if (action == RowAction.CONTINUE) {
                     // Continuing reopens the chat: the ids go as Strings inside a bundle under
                     // pushBundle, together with a back-to-page label and consultingType 3.
                     Intent consultIntent = new Intent(activity, ChatDetailActivity.class);
@@ -273,4 +282,46 @@
         });
 
     }
+
+    /**
+     * Sets all five text colours on every bind, whatever the action, because a reused view still
+     * carries the colours of the row it showed before.
+     */
+    private void bindTextColors(RowAction action, TextView tv_name, TextView tv_hospital_name,
+                                TextView tvTime, TextView tvStatus, TextView tv_content) {
+        int detailColor;
+        int statusColor;
+        int contentColor;
+        if (action == RowAction.CONTINUE) {
+            // Blue content marks a consultation that is still open.
+            detailColor = Color.parseColor("#666666");
+            statusColor = Color.BLACK;
+            contentColor = activity.getResources().getColor(R.color.theme_blue);
+        } else {
+            int darkGrey = activity.getResources().getColor(R.color.black_333333);
+            detailColor = darkGrey;
+            statusColor = darkGrey;
+            contentColor = darkGrey;
+        }
+
+        tv_name.setTextColor(detailColor);
+        tv_hospital_name.setTextColor(detailColor);
+        tvTime.setTextColor(detailColor);
+        tvStatus.setTextColor(statusColor);
+        tv_content.setTextColor(contentColor);
+    }
+
+    /**
+     * Shows the button with the action's label, or hides it when the row offers no action.
+     */
+    private void bindActionButton(RowAction action, TextView tv_btn) {
+        if (action == RowAction.NONE) {
+            tv_btn.setVisibility(View.GONE);
+            return;
+        }
+
+        tv_btn.setVisibility(View.VISIBLE);
+        tv_btn.setText(action.label);
+        tv_btn.setTextColor(activity.getResources().getColor(R.color.theme_blue));
+    }
 }
